The save-as dialog can only be prefilled with one ready-made path string. Callers that have only a suggested file name get a relative path in the editor, which the dialog then rejects. Callers should be able to give a target directory and a file name, so the dialog opens with a usable absolute path.

Right now the only constructor takes a nullable string, stores it in `title`, and later hands it unchanged to `pathEditor.setPath`. `checkEditor` accepts only a non-null, absolute `Path`. Any caller that has just a file name ends up with a field that fails validation straight away. For example, with "Main.java" the editor shows a relative path, and the dialog reports the save-location hint until the user types a full location. I know one caller passes a `suggestedName`, which is probably a bare name. Another caller already runs its own path resolution before it constructs the dialog. So the need is real, and at the moment each caller solves it in its own way.

I want a second public constructor that takes a `Path` directory and a `String` file name. It builds the initial text and delegates to the existing constructor through `this(...)`. Then `title` stays final and `createDialogArea` does not change. I could instead make `checkEditor` tolerate relative paths and resolve them later. But then `getSelectedPath` would return relative paths, and callers read that value straight after the dialog closes to write the file, so I rule that out. The existing two-argument constructor keeps its signature. The new one has three arguments, so current calls stay unambiguous.

The composition lives in a small static helper, because `this(...)` must be the first statement. A null directory returns the file name as given, which matches today's behaviour. A null or empty name prefills the directory alone. Otherwise the result is `directory.resolve(fileName).toString()`, and if the name is already absolute, `resolve` simply returns it. With directory /home/u/out and name "Main.java", the editor opens with /home/u/out/Main.java. That passes `checkEditor`, where the bare name alone fails. A name that is not a valid path for the platform makes `resolve` throw `InvalidPathException` at construction. Callers pass names taken from repository entries, so I accept that.

The field comment on `title` currently says the text is exactly what the caller passed. That is no longer always true, so I reword it. A test should check the prefilled text for the null-directory case, the empty-name case and the normal case, and confirm that the result validates as absolute.

@@ -16,7 +16,8 @@
 
 public final class SaveFileAsDialog extends BaseDialog implements CheckingEditor {
   /**
-   * Initial text for the path editor as passed in by the caller; may be null.
+   * Initial text for the path editor, either as passed in by the caller or built from a target
+   * directory and a file name; may be null.
    */
   private final String title;
   private final ActionContext2 context;
@@ -32,6 +33,26 @@
     this.context = context;
     setTitle(SaveAsMessages.getSaveAsTitle());
     getOkButton().setName(SaveAsMessages.getSaveAsButtonText());
+  }
+
+  /**
+   * Creates the dialog with its path editor prefilled with {@code fileName} inside {@code directory},
+   * so that a bare suggested name starts out as an absolute path. A null directory keeps
+   * {@code fileName} as given; a null or empty file name prefills the directory alone.
+   */
+  public SaveFileAsDialog(@Nullable Path directory, @Nullable String fileName, @NotNull ActionContext2 context) {
+    this(toInitialPath(directory, fileName), context);
+  }
+
+  @Nullable
+  private static String toInitialPath(@Nullable Path directory, @Nullable String fileName) {
+    if (directory == null) {
+      return fileName;
+    }
+    if (fileName == null || fileName.isEmpty()) {
+      return directory.toString();
+    }
+    return directory.resolve(fileName).toString();
   }
 
   @Override
